When DTOs are merged, compared, copied or saved, DtoBase gives almost nothing to diagnose with. A refused merge does not say which two DTOs met, a failed comparison does not say which field differed, and an error while writing or reading a saved DTO does not say which field caused it. We want the merge exceptions to identify both DTOs after the existing text, and the log to name the DTOs and field positions in the other cases. Field contents must stay out of the log. Results, exception types and the saved format must not change.

The operations in question all work on fields by position, and when something goes wrong the position is exactly what gets lost. equalsDto answers with a bare false from five different spots. The merge throws a fixed sentence. The external write and read loops let an exception out without mentioning the index they had reached. In each case the code holds the useful fact at that moment and drops it.

The merge refusal is the simplest case. Take a target with dict index 4 and group index 1, and a source with dict index 7 and group index 1. Today the exception says "unable to merge dto's with different DtoDictIndex !!" and nothing more. With the change the same sentence comes first, followed by the class name of each side with "[dict 4, group 1]" and "[dict 7, group 1]". I keep the old sentence as an unchanged prefix, because code elsewhere may look for it. A caller comparing the whole message for equality would notice, and that still has to be checked.

A successful merge is also worth tracing, since it changes the target in place. I could put log calls into the branches that assign values, but that clutters the merge rules and risks altering them. Instead I take a shallow copy of the values array before the loop and compare references afterwards. The merge only swaps references, so a field that was replaced holds a different object. The copy is taken only when FINE is enabled, so in normal running the extra cost is one level check.

The merge line also says which changed fields carry no modified flag, because the method accepts a dtoNotSet argument and a missing flag would otherwise be hard to explain later. The trace itself must never fail. If the modified array were missing or shorter than the values array, a plain lookup could throw inside the logging, so logMerge tests for that first and reports such a field as not marked.

For the comparison I move the loop into a private method that returns the index of the first difference, or -1 when there is none. equalsDto then logs and returns whether the index is below zero. The alternative is a log call in front of every return false, which means five near-identical statements and an easy place for a later branch to forget one. The conditions and their order stay exactly as they are, including the comparison of dates by milliseconds and of byte arrays by content.

As an example, let field 3 hold "Berlin" on this side and "Bern" on the other, with everything before it equal. Today the caller gets false. Afterwards the caller still gets false, and at FINE the log says the two DTOs differ in field 3, with java.lang.String(length 6) against java.lang.String(length 4). If field 3 holds a single blank against null and treatEmptyStrgAsNull is true, both count as null, the loop goes on, and nothing is logged for that field.

I deliberately log types and lengths rather than contents. These objects carry whatever business data the fields hold, and a log file is the wrong place for it. The cost is that "AB" against "AC" reads as two strings of length 2. The field index is still there, which is enough to look further with a debugger. For the same reason I do not call toString on a DTO, since it probably prints its values.

Comparison and merge results belong at FINE, because a difference is a perfectly normal answer and these methods are probably called often. A failed write or read is different: it is always a fault, so it goes out at WARNING. I log the exception as text, not with its stack trace, because the same exception is rethrown and whoever handles it has the trace.

For writing, suppose the value at index 5 is an object that cannot be serialized. Today a NotSerializableException escapes, naming the value's class but neither the DTO nor the field. Afterwards the identical exception escapes, and a warning names field 5, the value's type and the DTO. The extra object goes through the same path and is reported as extObj. Reading works the same way for IOException and ClassNotFoundException. If DTOs are nested inside one another, each level adds its own warning, which gives the path down to the culprit.

There is one quieter fault around saving. The values and the modified flags are written with separate lengths, and nothing says so when those lengths disagree. The trouble would only appear later, when some flag is looked up by field index. I add a warning with both lengths, on write and on read, after the flags have been processed. I do not reject such data, since objects that load today must keep loading.

The stored form limits how I add a logger. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and the presence of a static initialiser. An ordinary static logger field would add such an initialiser and could make existing saved objects unreadable. So the logger sits in a private nested holder class and every new method is private. A comment there explains this, so that nobody tidies it back into the outer class. Declaring a fixed number now would be riskier, because it would have to match the value already present in stored data.

copyValuesTo also matches fields by position, but it does not compare dict or group indexes first. I do not want to forbid copying between different DTOs, because someone may rely on it. A FINE message when the indexes differ is enough to explain values that end up in the wrong field, or an index error when the target has fewer fields. It is written before the copying starts, so it is there even if the copy fails.

Callers read and set fields, merge, and ask for modified flags through the existing public methods, and subclasses override some of them, so no signature moves. I use java.util.logging because it comes with the platform and needs no new dependency. If the program routes its logs through something else, a bridge is probably the answer, and that can be settled separately.

A test should attach a handler to the logger at FINE and pin a few things: the refusal message begins with the old sentence and contains both pairs of indexes; a comparison that differs in field 3 returns false and logs field 3 without either string's content; a merge lists exactly the replaced fields. It should also write a DTO with an unserializable value and expect the same exception plus one warning naming the index. Finally, the derived serial version of the class should be compared before and after, because that is the one break that would only show up with old data.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DtoBase is the Base-Class for all Dto-Objects. It holds the values of the Dto-Fields. This class is externalizable, so existing modified Objects can be
@@ -41,6 +43,15 @@
   protected short childEndIndex = -1;// is using from xml-Format: where are the parents starting
   protected Object[] childsParents = null;// is using from xml-Format
   protected short[] childsParentsDictMap = null;// is using from xml-Format
+
+  /**
+   * Holds the logger outside of DtoBase itself: this class declares no serialVersionUID, and a
+   * static initializer or a new non-private method here would change the computed one, so that
+   * already persisted Dto's could not be read anymore.
+   */
+  private static final class LogHolder {
+    static final Logger LOG = Logger.getLogger(DtoBase.class.getName());
+  }
 
   public abstract void addOrSetDto(DtoBase ndto)
     throws Exception;
@@ -240,9 +251,13 @@
     DtoBase dtoNotSet) throws Exception {
     // Merging needs the same dict and group index, because fields are matched by position only.
     if(getDtoDictIndex() != dtoSrc.getDtoDictIndex())
-      throw new Exception("unable to merge dto's with different DtoDictIndex !!");
+      throw new Exception("unable to merge dto's with different DtoDictIndex !! target "
+        + describeDto(this) + ", source " + describeDto(dtoSrc));
     if(getDtoGroupIndex() != dtoSrc.getDtoGroupIndex())
-      throw new Exception("unable to merge dto's with different DtoGroupIndex !!");
+      throw new Exception("unable to merge dto's with different DtoGroupIndex !! target "
+        + describeDto(this) + ", source " + describeDto(dtoSrc));
+    // Only needed to log the changed fields afterwards.
+    Object[] before = LogHolder.LOG.isLoggable(Level.FINE) ? values.clone() : null;
     for(int i = 0; i < values.length; i++) {
       // Without overwrite only null fields of this Dto are filled.
       if(overwrite || (values[i] == null)) {
@@ -263,7 +278,45 @@
         }
       }
     }// for
+    if(before != null) logMerge(dtoSrc, before);
   }////// end mergeValues
+
+  /**
+   * logs the indexes of the fields that were changed by a merge
+   */
+  private void logMerge(DtoBase dtoSrc, Object[] before) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < values.length; i++) {
+      // A merge only replaces references, so a changed field holds another object.
+      if(values[i] == before[i]) continue;
+      if(sb.length() > 0) sb.append(", ");
+      sb.append(i);
+      // Logging must not fail, even if the modified flags do not fit the values.
+      if((modified == null) || (i >= modified.length) || (modified[i] != 1))
+        sb.append(" (not marked as modified)");
+    }
+    LogHolder.LOG.fine("merged " + describeDto(dtoSrc) + " into " + describeDto(this)
+      + ", changed fields: " + (sb.length() == 0 ? "none" : sb));
+  }
+
+  /**
+   * names a Dto for messages, without any of its values
+   */
+  private static String describeDto(DtoBase dto) {
+    return dto.getClass().getName() + "[dict " + dto.getDtoDictIndex() + ", group "
+      + dto.getDtoGroupIndex() + "]";
+  }
+
+  /**
+   * describes a value for messages by type and length only; the content must not get into a log
+   */
+  private static String describeValue(Object value) {
+    if(value == null) return "null";
+    String type = value.getClass().getName();
+    if(value instanceof String) return type + "(length " + ((String) value).length() + ")";
+    if(value instanceof byte[]) return "byte[](length " + ((byte[]) value).length + ")";
+    return type;
+  }
 
   /**
    * Returns TRUE if the internal DTO is equal to the DTO passed in by the
@@ -301,6 +354,20 @@
   // ----> else do allways check
   public boolean equalsDto(DtoBase checkdto, DtoBase notcheckNotNull, boolean treatEmptyStrgAsNull)
     throws Exception {
+    int tag = findDifference(checkdto, notcheckNotNull, treatEmptyStrgAsNull);
+    if((tag >= 0) && LogHolder.LOG.isLoggable(Level.FINE)) {
+      LogHolder.LOG.fine(describeDto(this) + " differs from " + describeDto(checkdto)
+        + " in field " + tag + ": " + describeValue(values[tag]) + " against "
+        + describeValue(checkdto.getDtoValue(tag)));
+    }
+    return tag < 0;
+  }////// end equalsDto
+
+  /**
+   * returns the index of the first field that differs, or -1 if all checked fields are equal
+   */
+  private int findDifference(DtoBase checkdto, DtoBase notcheckNotNull,
+    boolean treatEmptyStrgAsNull) {
     for(int i = 0; i < values.length; i++) {
       if((notcheckNotNull == null) || (notcheckNotNull.getDtoValue(i) == null)) {
         // check value
@@ -308,25 +375,25 @@
           && isNull(values[i], treatEmptyStrgAsNull)) continue;
 
         if(isNull(checkdto.getDtoValue(i), treatEmptyStrgAsNull)
-          && !isNull(values[i], treatEmptyStrgAsNull)) return false;
+          && !isNull(values[i], treatEmptyStrgAsNull)) return i;
 
         if(!isNull(checkdto.getDtoValue(i), treatEmptyStrgAsNull)
-          && isNull(values[i], treatEmptyStrgAsNull)) return false;
+          && isNull(values[i], treatEmptyStrgAsNull)) return i;
 
         // Dates are compared by milliseconds, so Date subclasses with the same time compare equal.
         if(checkdto.getDtoValue(i) instanceof java.util.Date) {
-          if(((Date) checkdto.getDtoValue(i)).getTime() != ((Date) values[i]).getTime()) return false;
+          if(((Date) checkdto.getDtoValue(i)).getTime() != ((Date) values[i]).getTime()) return i;
         }else if(checkdto.getDtoValue(i) instanceof byte[]) {
           // ByteBuffers are automatically comparing its content ;)
           if(!(ByteBuffer.wrap((byte[]) checkdto.getDtoValue(i))
-            .equals(ByteBuffer.wrap((byte[]) values[i])))) return false;
+            .equals(ByteBuffer.wrap((byte[]) values[i])))) return i;
         }else {
-          if(!(checkdto.getDtoValue(i)).equals(values[i])) return false;
+          if(!(checkdto.getDtoValue(i)).equals(values[i])) return i;
         }
       }
     } // for
-    return true;
-  }////// end equalsDto
+    return -1;
+  }////// end findDifference
 
   private boolean isNull(Object val, boolean treatEmptyStrgAsNull) {
     if(val instanceof String) {
@@ -411,17 +478,40 @@
     // Lengths are written as short, so more than 32767 fields would not round trip.
     out.writeShort((short) values.length);
     for(int i = 0; i < values.length; i++) {
-      out.writeObject(values[i]);
+      writeSlot(out, values[i], "field ", i);
     }
 
     out.writeShort((short) modified.length);
     for(int i = 0; i < modified.length; i++)
       out.writeByte(modified[i]);
+    logLengthMismatch("written");
 
     // Only values, modified and extObj are written; extObj2, the indexes and the parent data are
     // not restored by readExternal.
-    out.writeObject(extObj);
+    writeSlot(out, extObj, "extObj", -1);
   }/////////// end writeExternal
+
+  /**
+   * writes one object and logs which one it was if that fails; a negative tag is not printed
+   */
+  private void writeSlot(ObjectOutput out, Object value, String what, int tag) throws IOException {
+    try {
+      out.writeObject(value);
+    }catch(IOException ex) {
+      LogHolder.LOG.warning("unable to write " + what + (tag < 0 ? "" : tag) + " ("
+        + describeValue(value) + ") of " + describeDto(this) + ": " + ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * logs if there is not exactly one modified flag per value
+   */
+  private void logLengthMismatch(String action) {
+    if(values.length == modified.length) return;
+    LogHolder.LOG.warning(describeDto(this) + " " + action + " with " + values.length
+      + " values but " + modified.length + " modified flags");
+  }
 
   /******************************************************************
    * serialization interface methode reads the this object to the given stream
@@ -432,17 +522,32 @@
     short len = in.readShort();
     values = new Object[len];
     for(int i = 0; i < values.length; i++) {
-      values[i] = in.readObject();
+      values[i] = readSlot(in, "field ", i);
     }
 
     len = in.readShort();
     modified = new byte[len];
     for(int i = 0; i < modified.length; i++)
       modified[i] = in.readByte();
-
-    extObj = in.readObject();
+    logLengthMismatch("read");
+
+    extObj = readSlot(in, "extObj", -1);
 
   }///////////// end readExternal
+
+  /**
+   * reads one object and logs which one it was if that fails; a negative tag is not printed
+   */
+  private Object readSlot(ObjectInput in, String what, int tag)
+    throws IOException, ClassNotFoundException {
+    try {
+      return in.readObject();
+    }catch(IOException | ClassNotFoundException ex) {
+      LogHolder.LOG.warning("unable to read " + what + (tag < 0 ? "" : tag) + " of "
+        + describeDto(this) + ": " + ex);
+      throw ex;
+    }
+  }
 
   /**
    * Is using from xml-Format: returns the parent DTO's
@@ -495,6 +600,12 @@
    * @param newDto
    */
   public void copyValuesTo(DtoBase newDto) {
+    // Copying between different Dto's is allowed, but the fields are matched by position only.
+    if(LogHolder.LOG.isLoggable(Level.FINE) && ((getDtoDictIndex() != newDto.getDtoDictIndex())
+      || (getDtoGroupIndex() != newDto.getDtoGroupIndex()))) {
+      LogHolder.LOG.fine("copying values by position from " + describeDto(this)
+        + " to a different dto " + describeDto(newDto));
+    }
     // values are copied by reference, not cloned !!!
     int i = 0;
     // Expects newDto to have at least as many fields as this Dto; every copied field is marked
